In normal mode, the history map draws a day's points by having `putMarkerOnMap` call itself once per point, so the call stack gets as deep as the list is long. A day with enough points can therefore crash the screen with a stack overflow. The same method also mixes walking the list, drawing a marker and timing playback, which makes it hard to change safely. Drawing a whole day should need the same stack depth however many points it has. Markers, playback speed and the play button reset should stay as they are today.

`putMarkerOnMap` currently does three jobs. It decides whether there is anything left to draw, builds and adds the marker for one point, and then arranges for the next point. In play mode it arranges the next point with a `Timer`. In normal mode it simply calls itself with `nextTrackerIndexToBeDisplayed`, and the comment beside that call admits the price: one stack frame per point.

That price is the real problem. The recursive call sits at the end of the function, but Kotlin does not turn it into a loop, because the function is not marked `tailrec`. Every frame therefore stays alive until the last point has been drawn. The number of points depends on how often the tracker reports, and nothing in this walk limits it. A list that is long enough ends in a `StackOverflowError` on the UI thread, which closes the app.

Three points show the present behaviour in normal mode. The call with index 0 draws the first point and calls itself with 1, which draws the second and calls itself with 2. At index 2 the check `pointToBePutOnMap.size > indexOfHistoryPoint + 1` compares 3 with 3 and fails, so the play button is reset to x0. By then three frames of `putMarkerOnMap` are stacked. With 20,000 points there would be 20,000 of them.

With the rewrite, the same three points are drawn by a single call. A `for` loop runs over the indices 0, 1 and 2, calls `drawHistoryPoint` for each one, and then resets the button once. Each drawing call returns before the next one begins, so the depth is the same for 3 points and for 20,000. The markers go onto the map in the same order, because the loop follows the list from the given index upwards.

Marking the function `tailrec` looks like the cheaper way out, but it does not fit well. The function would still combine the marker code with two different ways of advancing, and the self-call inside the timer's lambda is not a tail call, so the compiler would treat the two calls differently. A loop says plainly that normal mode is one pass over the list, and nobody has to know how the compiler handles recursion to trust it.

Posting each normal-mode point to the UI queue would also keep the stack flat. However, it would spread the drawing over many messages, and a newer load could then arrive halfway through a day. That would call for the same staleness check that playback already needs. Drawing in one pass avoids the question, since on the UI thread `runOnUiThread` runs its block immediately.

Play mode does not have the depth problem. Each step is started by a timer and posted to the UI thread, so the previous call of `putMarkerOnMap` has already returned when the next one begins. I keep that mechanism and only move it into `schedulePlayStep`, which takes the list and the next index. It still creates one `Timer` per step and cancels it when it fires.

The identity check on the list has to survive the move. Today the list is captured just before the timer is scheduled, and the step goes on only while that list is still `pointToBePutOnMap`. In the new version `putMarkerOnMap` reads the field once at the start and passes that list along. Nothing in the walk itself replaces the field, so the comparison means the same as before, and a playback overtaken by a newer load still stops at its next step.

The interval must also be read at the right moment. A change of speed is meant to affect the next scheduled step and leave the pending one alone. `schedulePlayStep` therefore reads the `interval` field itself when it schedules, instead of receiving a value that was fixed at the start of playback. With two points and an interval of 500, the first marker is drawn at once and the second follows after 500 ms, both before and after the change.

The start of the function gets simpler. At present there is one check for an empty list and another for an index past the end, and both reset the button and return. For any index from 0 upwards, `points.size <= indexOfHistoryPoint` covers both cases, since an empty list has size 0 and index 0 already satisfies the comparison. I keep the comment that explains this outcome, because it is the reason an empty day leaves the button at x0.

There is one further state to respect. Both mode flags start as false, and the present code then draws a single point without continuing, unless that point is the last one, in which case it resets the button. The new code keeps this: outside normal mode it draws one point, resets at the end of the list, and schedules a step only when `inPlayMode` is true. A list with a single point is drawn once and followed by one reset in either mode.

The marker code becomes the body of `drawHistoryPoint`, which keeps the parameter name `pointOfIndex` so that the existing lines still read correctly. The block that adds the marker returns early when there is no map yet, and that return leaves only the lambda. The loop therefore carries on past it, just as the recursion did. The comment there should say which walk goes on, since the walk now lives in a different function.

Several comments would become false if I left them alone. The file header describes the walk as running straight away, the documentation of the mode flags speaks of immediate recursion, and the load answer says that it fires a recursive function. I want each of them to describe the loop and the timed steps. `putMarkerOnMap` keeps its name, its parameter and its public visibility, so its callers need no change. `HomeActivity` reaches this fragment through `updateMarkersOnMapForCurrentDay`, and the existing unit test uses only `filterCloseLocations`; neither is affected.

A test should pin down that a normal-mode list of many thousand points is drawn completely, in order and without a stack overflow, and that the button ends at x0. It should also check that an empty list draws nothing, and that a play step belonging to a replaced list draws no further marker. These tests probably need a device or an emulator, because the marker icons and the map come from the Maps library. It is also worth checking there that a speed change during playback still takes effect from the next scheduled step.

@@ -3,8 +3,9 @@
  * marker per history point plus up to two safe-zone circles. A date change, the play button or the
  * magnet button calls putTrackerOnMapHistory; its answer clears the map, redraws the safe zones,
  * may thin the points with filterCloseLocations, sets play or normal mode, fits the camera and
- * starts putMarkerOnMap at index 0. putMarkerOnMap then walks the list, either straight away or
- * one Timer step per point at the current interval. The fields pointToBePutOnMap, interval, the
+ * starts putMarkerOnMap at index 0. putMarkerOnMap then walks the list, either in one loop or with
+ * one Timer step per point at the current interval, and drawHistoryPoint adds each marker. The
+ * fields pointToBePutOnMap, interval, the
  * two mode flags and the play button's tag are shared by all of these paths, and every map change
  * is posted to the UI thread.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Set as a pair by putTrackerOnMapHistory, so after the first load exactly one of the two is
-     * true; putMarkerOnMap uses them to choose timed or immediate recursion.
+     * true; putMarkerOnMap uses them to choose between timed steps and one loop over the list.
      */
     var inPlayMode = false
     var inNormalMode = false
@@ -303,26 +304,50 @@
                 // The camera is fitted first; for fewer than two points fitAllTrackersToScreen
                 // leaves it unchanged.
                 fitAllTrackersToScreen(pointToBePutOnMap)
-                putMarkerOnMap(0)//Fires the recursive function for adding trackers to map
+                putMarkerOnMap(0)//Starts the walk that adds the points to the map
             })
     }
 
 
-    /*Recursive (in play mode the next marker is added after the current interval, in normal mode right away)
-    * Gets called the first time when date is change in calendar then continues trying to find next index until reaches historyPointsArray size
+    /*Puts the point at the given index on the map and continues with the ones after it
+    * In play mode each call draws one point and schedules the next one after the current interval
+    * In normal mode one call draws all the remaining points in a loop, so the stack doesn't grow with the list
     */
     fun putMarkerOnMap(indexOfHistoryPoint: Int) {
+        // Read once, so a scheduled play step can check it still belongs to the current load.
+        val points = pointToBePutOnMap
+
         // No points, or an index past the end, resets the play button to x0 and ends the walk.
-        if (pointToBePutOnMap.isEmpty()) {
+        if (points.size <= indexOfHistoryPoint) {
             setRightImageAndTagForPlayButton(0)
             return
         }
-        if (pointToBePutOnMap.size <= indexOfHistoryPoint) {
+
+        if (inNormalMode) {
+            for (index in indexOfHistoryPoint until points.size) {
+                drawHistoryPoint(points[index])
+            }
+            // Every point has been drawn, so the play button goes back to x0.
             setRightImageAndTagForPlayButton(0)
-
             return
-        }/*if no trackers in array return*/
-        val pointOfIndex = pointToBePutOnMap[indexOfHistoryPoint]
+        }
+
+        drawHistoryPoint(points[indexOfHistoryPoint])
+
+        val nextIndex = indexOfHistoryPoint + 1
+        if (nextIndex >= points.size) {
+            // The last point has been drawn, so the play button goes back to x0.
+            setRightImageAndTagForPlayButton(0)
+        } else if (inPlayMode) {
+            schedulePlayStep(points, nextIndex)
+        }
+    }
+
+    /**
+     * Builds the marker of one history point and adds it to the map on the UI thread. It knows
+     * nothing about the other points; putMarkerOnMap decides which point comes next and when.
+     */
+    private fun drawHistoryPoint(pointOfIndex: HistoryPoint) {
 
         val markerOptions: MarkerOptions? = MarkerOptions().position(pointOfIndex.latlng)
         // drop(11) removes the first eleven characters of time, so a string of eleven or fewer
@@ -373,8 +398,8 @@
 
         if (markerOptions != null) {
             activity?.runOnUiThread {
-                // Before the map is ready this point is skipped, but the walk goes on; the
-                // map-ready callback starts again from index 0.
+                // Before the map is ready this point is skipped, but the walk in putMarkerOnMap
+                // goes on; the map-ready callback starts again from index 0.
                 val googleMap = googleMap ?: return@runOnUiThread // drawn once the map is ready
                 val marker = googleMap.addMarker(markerOptions)
                 if (inPlayMode) {
@@ -409,41 +434,25 @@
 
 
 
-        // interval is read when each step is scheduled, so a speed change from the play button
-        // takes effect on the next marker, not the pending one. Each step creates its own Timer,
-        // ended once it fires; the step runs on the UI thread, and only while no newer load has
-        // replaced the list, so an older playback stops there.
-        if (pointToBePutOnMap.size > indexOfHistoryPoint + 1) {//if index doesnt get out of bounds
-            // In play mode the step is scheduled on a Timer; in normal mode the next call runs at
-            // once.
-            var nextTrackerIndexToBeDisplayed = indexOfHistoryPoint + 1
-
-            if (inPlayMode) {
-                val timer = Timer()
-                // Captured so the step can check it still belongs to the current load.
-                val points = pointToBePutOnMap
-
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        // The step is dropped if the fragment has no activity by then.
-                        activity?.runOnUiThread { if (points === pointToBePutOnMap) putMarkerOnMap(nextTrackerIndexToBeDisplayed) }
-                    }
-
-                }, (this.interval))
-            }
-            if (inNormalMode) {
-                // Immediate recursion draws the whole list in one pass, with one stack frame per
-                // point.
-                putMarkerOnMap(nextTrackerIndexToBeDisplayed)
-            }
-
-
-        } else {
-            // The last point has been drawn, so the play button goes back to x0.
-            setRightImageAndTagForPlayButton(0)
-        }
-
+    }
+
+    /**
+     * Schedules the play step that draws the point at nextIndex. interval is read here, so a speed
+     * change from the play button takes effect on the next scheduled step, not the pending one.
+     * Each step creates its own Timer, ended once it fires; the step runs on the UI thread, and
+     * only while no newer load has replaced the list, so an older playback stops there.
+     */
+    private fun schedulePlayStep(points: ArrayList<HistoryPoint>, nextIndex: Int) {
+        val timer = Timer()
+
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                // The step is dropped if the fragment has no activity by then.
+                activity?.runOnUiThread { if (points === pointToBePutOnMap) putMarkerOnMap(nextIndex) }
+            }
+
+        }, interval)
     }
 
 
